When an image test fails, the output says almost nothing. A missing callback gives a bare AssertionError, and a download that should have been refused fails with no message. Failures should say which image keys arrived, how many callbacks are missing, and which URL unexpectedly worked.

Received.await checks the result of done.await(20, TimeUnit.SECONDS) with a plain assertTrue. If a callback never arrives, JUnit reports an AssertionError with no message. That leaves no way to tell whether none, one or two of the images came back, or which keys they were. The thread count check has a similar gap. assertEquals(0, threadCount()) prints "expected:<0> but was:<1>" without saying that the number is ImageHandler.THREAD_COUNT. The final assertFalse(thread.isAlive()) does not name the thread that stayed alive. In unreachableImageFails, doDownLoadImage may return instead of throwing. The bare fail() then hides which dead URL was used, and that URL changes from run to run because the port comes from a freshly closed ServerSocket.

The latch message cannot go directly into the assertTrue call. Java evaluates the message string before done.await runs, so done.getCount() would report the count before any waiting. I need to store the boolean result of done.await first. Then I build the message from done.getCount() and images.keySet() as they stand after the timeout. The other two assertions only gain a message argument; their expected values stay as they are. In unreachableImageFails I store deadUrl() in a local variable so fail can name it. The second deadUrl() call for the handler stays separate, as before.

No check becomes looser. The same conditions are asserted and only the failure text changes. The thread variable can only be null if no callback ran, and in that case the latch assertion already fails earlier, so building the thread's name is safe. The doc comment on await has to say that it reports missing callbacks.

Take thirdImageWaitsAndLocalhostTakesTheServiceHost with Received(3), where only "a" and "b" arrive. Today the failure is a bare AssertionError. With the change, the message reads "callbacks still missing: 1, delivered keys: [a, b]" (key order may vary with the map). If a thread were still counted, the failure would read "ImageHandler.THREAD_COUNT after all callbacks expected:<0> but was:<1>" instead of the bare expected/but-was text.

@@ -401,16 +401,19 @@
 
 		/**
 		 * Waits for every callback, then polls up to 200 times 10 ms for the thread count to fall
-		 * to 0, then waits for the last callback thread to end.
+		 * to 0, then waits for the last callback thread to end. A failure names the keys that did
+		 * arrive and how many callbacks are still missing.
 		 */
 		void await() throws Exception {
-			assertTrue(done.await(20, TimeUnit.SECONDS));
+			// The latch is read first so the message shows the count left after the timeout.
+			boolean delivered = done.await(20, TimeUnit.SECONDS);
+			assertTrue("callbacks still missing: " + done.getCount() + ", delivered keys: " + images.keySet(), delivered);
 			for (int i = 0; i < 200 && threadCount() != 0; i++) {
 				Thread.sleep(10);
 			}
-			assertEquals(0, threadCount());
+			assertEquals("ImageHandler.THREAD_COUNT after all callbacks", 0, threadCount());
 			thread.join(5000);
-			assertFalse(thread.isAlive());
+			assertFalse("callback thread " + thread.getName() + " still running", thread.isAlive());
 		}
 	}
 
@@ -461,9 +464,10 @@
 
 	@Test
 	public void unreachableImageFails() throws Exception {
+		String url = deadUrl();
 		try {
-			ImageDownloader.doDownLoadImage(deadUrl(), 0, 0, 0, 0);
-			fail();
+			ImageDownloader.doDownLoadImage(url, 0, 0, 0, 0);
+			fail("doDownLoadImage returned instead of failing for " + url);
 		} catch (IOException ex) {
 			// A refused connection comes back as an IOException with the message Connect Error.
 			assertEquals("Connect Error", ex.getMessage());
